The order summary card can only be filled correctly once. Every call to setInfo changes views and nothing ever changes them back. If the same card is filled again, for example after the pay info is reloaded, leftovers from the earlier order stay on screen: the level badge of the previous stylist, the red colour on the price, and the promotion title and struck-through original price. This happens when the new order has no promotion, a promotion of another type, or an unknown level.

Filling the card should give the same result as filling a freshly inflated card, however many times it is filled and with whatever order came before.

Right now setInfo only ever adds state to the card. It always writes the package price, the nickname, the description and the avatar, so those four things are correct on every call. Everything else is conditional. The badge is restyled only for levels 100, 200 and 300. The red text colour on tvOrderNeedPrice is set only for promotion types 2 and 3. The title and the crossed-out package price are made visible only for those types. The strike-through flag is ORed into tvOrderPrice's paint and, as the comment there says outright, stays on the paint for any later call.

The comments describe the unrestyled cases as showing things "as the layout defines it" or "as the layout declares them". That is only true the first time. On a second call, "leave it alone" means "leave whatever the previous call did". The bug comes from that mismatch between the comments and what a repeated call actually does. OrderPayActivity holds one PayOrderInfoView in a field and calls setInfo on it, so nothing stops it from being called again when the pay info is fetched a second time.

A concrete pair of calls shows the problem. Say the first call has level 300 and a promotion of object_type 2 with its own title and price. The badge gets the order_high text, colour color_a4814e and order_high_bg. tvOrderNeedPrice shows the promotion price in color_ff5555. tvCutTitle shows the title, and tvOrderPrice shows the package price struck through. Now a second call has level 150 and a null promotion. Today the badge still says order_high with its colours. tvOrderNeedPrice shows the new package price but still in red. tvCutTitle and tvOrderPrice become GONE, but tvOrderPrice's paint keeps STRIKE_THRU_TEXT_FLAG.

A second call with a promotion of object_type 1 would be worse. Neither branch touches tvCutTitle or tvOrderPrice, so the first order's promotion title and its crossed-out package price stay visible next to an unrelated order.

I could fix this branch by branch, adding else cases that set the badge and colours to explicit values. That would mean writing down in Java what view_pay_order_info already declares: the badge's resting text, colour and background, the need-price colour, and the title's and old price's visibility and text. Those values would drift from the layout the moment anyone edits the XML. It would also still leave the "any other value" and "other types" cases guessing at what the layout wanted.

The better source of truth is the inflated views themselves. Right after inflation in initView, the views hold exactly what the layout declares. So I capture those values once, and at the top of each setInfo call I put them back before applying the order.

Concretely, I keep these fields:
- tvOrderNeedPrice's text colours, as the ColorStateList from getTextColors, so a colour selector declared in XML survives intact.
- tvCutTitle's text and visibility.
- tvOrderPrice's text, visibility and paint flags.
- tvStylistType's text, text colours and background drawable.

One private method, restoreLayoutDefaults, writes them all back, and setInfo calls it as its first statement. The rest of setInfo keeps its shape and order, so every case it handles today still ends in the same state on a first call. This needs ColorStateList and Drawable imports.

The paint flags deserve care. Restoring them with getPaint().setFlags(defaultOrderPriceFlags) keeps the anti-alias flag, because a TextView's paint already has it when the layout is inflated. And the promotion path calls setAntiAlias(true) again before adding strike-through, so a promotion still renders the same.

Changing paint flags does not by itself request a redraw. I follow the flag restore with setText on tvOrderPrice, and add an explicit invalidate so a visible old price repaints without the line even when its text is unchanged.

Storing the original background Drawable and setting it back is safe. The restyle branches install new drawables from getResources().getDrawable and never mutate the saved one. If the layout declares no background, the saved value is null and setBackground(null) restores exactly that. The ColorStateList objects are never mutated either, because setTextColor(int) creates a new list instead of changing the old one. Saving the CharSequence from getText is fine too, since setText replaces the view's text rather than editing the saved object.

Under the new lines, the same two calls come out right. The first call still ends with the order_high badge, the red promotion price, the visible title and the struck-through package price. The second call, with level 150 and no promotion, first returns the badge, need-price colour, title, old price and paint flags to their inflated state. It then writes the package price and hides the title and old price. The result matches a fresh card given only the second order.

With a type 1 promotion on the second call, tvCutTitle and tvOrderPrice come back with the text and visibility the layout declares, which is what the existing comment already promised. The comments need only small corrections. The header gains a sentence saying each call starts from the layout state. The level and promotion-type comments now say the layout version is shown regardless of earlier calls. The no-promotion comment mentions that the need price is back in the layout's colour. The strike-through comment no longer claims the flag lingers, because the next call removes it.

Some things callers rely on stay unchanged. setInfo keeps its signature and remains the only public entry point, so the single call in OrderPayActivity compiles and behaves as before on its first use. The null-promotion check, the switch over getObject_type, and the price formatting through PriceFormatter and the money_symbol string stay as they are. The texts, colours and drawables used for the three levels are unchanged.

A test should inflate two cards, fill one with a level-300, type-2 order, and then fill both with a level-150 order without promotion. It should assert that the two agree:
- the badge's text, text colour and background;
- tvOrderNeedPrice's text colour;
- the visibility of tvCutTitle and tvOrderPrice;
- whether tvOrderPrice's paint has STRIKE_THRU_TEXT_FLAG.

A second case should follow the type-2 order with a type-1 order and check that tvCutTitle and tvOrderPrice show the layout's text and visibility rather than the earlier title and price. A third should call setInfo twice with the same type-2 order and check nothing differs from one call.

@@ -2,12 +2,15 @@
  * Fills the order summary card from the order pay info: package price and description, the
  * stylist's nickname, avatar and level badge. For promotion types 2 and 3 it also shows the
  * promotion title and the promotional price in red, with the original package price struck through
- * beside it. setInfo is the only entry point.
+ * beside it. setInfo is the only entry point. Each call first puts the views it restyles back to
+ * the state the layout declares, so the same card can be filled again with another order.
  */
 package com.alnolia.bangtiao.pick.widget.orderpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
     private TextView tvNickname;
     private CircleImageView ivAvatar;
     private TextView tvStylistType;
+
+    // What the layout declares for the views setInfo restyles, captured once in initView so that
+    // every call to setInfo starts from the same state.
+    private ColorStateList defaultNeedPriceColors;
+    private CharSequence defaultCutTitle;
+    private int defaultCutTitleVisibility;
+    private CharSequence defaultOrderPrice;
+    private int defaultOrderPriceVisibility;
+    private int defaultOrderPriceFlags;
+    private CharSequence defaultStylistType;
+    private ColorStateList defaultStylistTypeColors;
+    private Drawable defaultStylistTypeBackground;
 
     public PayOrderInfoView(Context context) {
         super(context);
@@ -55,9 +70,35 @@
         tvOrderNeedPrice = findViewById(R.id.tv_order_need_price);
         tvOrderPrice = findViewById(R.id.tv_order_price);
 
+        defaultNeedPriceColors = tvOrderNeedPrice.getTextColors();
+        defaultCutTitle = tvCutTitle.getText();
+        defaultCutTitleVisibility = tvCutTitle.getVisibility();
+        defaultOrderPrice = tvOrderPrice.getText();
+        defaultOrderPriceVisibility = tvOrderPrice.getVisibility();
+        defaultOrderPriceFlags = tvOrderPrice.getPaint().getFlags();
+        defaultStylistType = tvStylistType.getText();
+        defaultStylistTypeColors = tvStylistType.getTextColors();
+        defaultStylistTypeBackground = tvStylistType.getBackground();
+    }
+
+    private void restoreLayoutDefaults() {
+        tvOrderNeedPrice.setTextColor(defaultNeedPriceColors);
+
+        tvCutTitle.setText(defaultCutTitle);
+        tvCutTitle.setVisibility(defaultCutTitleVisibility);
+
+        tvOrderPrice.getPaint().setFlags(defaultOrderPriceFlags);
+        tvOrderPrice.setText(defaultOrderPrice);
+        tvOrderPrice.setVisibility(defaultOrderPriceVisibility);
+        tvOrderPrice.invalidate();
+
+        tvStylistType.setText(defaultStylistType);
+        tvStylistType.setTextColor(defaultStylistTypeColors);
+        tvStylistType.setBackground(defaultStylistTypeBackground);
     }
 
     public void setInfo(OrderPayInfoEntity orderPayInfo){
+        restoreLayoutDefaults();
         tvOrderNeedPrice.setText(getContext().getString(R.string.money_symbol,PriceFormatter.format(orderPayInfo.getData().getService_package().getPrice())));
         tvNickname.setText(orderPayInfo.getData().getDesigner().getNickname());
         tvOrderTip.setText(orderPayInfo.getData().getService_package().getDesc());
@@ -66,7 +107,8 @@
                         .img_load_default_60x60);
 
         // Only the values 100, 200 and 300 restyle the badge's text, colour and background; any
-        // other value leaves the badge as the layout defines it.
+        // other value shows the badge as the layout defines it, even after an earlier call
+        // restyled it.
         int order = orderPayInfo.getData().getLevel();
         if (order == 100) {
             tvStylistType.setText(R.string.order_normal);
@@ -83,13 +125,13 @@
         }
 
        // With no promotion, the title and the struck-through price are hidden, and
-       // tvOrderNeedPrice keeps the package price set above.
+       // tvOrderNeedPrice keeps the package price set above in the layout's text colour.
        if (orderPayInfo.getData().getPromotions().isNull()) {
            tvCutTitle.setVisibility(GONE);
            tvOrderPrice.setVisibility(GONE);
        } else {
-           // Types other than 2 and 3 leave tvCutTitle and tvOrderPrice as the layout declares
-           // them.
+           // Types other than 2 and 3 show tvCutTitle and tvOrderPrice as the layout declares
+           // them, whatever an earlier call showed there.
            switch (orderPayInfo.getData().getPromotions().getObject_type()) {
                 case 2:
                 case 3:
@@ -108,8 +150,8 @@
                         .money_symbol,PriceFormatter.format(orderPayInfo.getData().getService_package()
                         .getPrice())));
                     tvOrderPrice.getPaint().setAntiAlias(true);
-                    // ORing keeps the paint's existing flags while adding strike-through. The flag
-                    // stays on this view's paint for any later call.
+                    // ORing keeps the paint's existing flags while adding strike-through. The next
+                    // call takes the flag off again in restoreLayoutDefaults.
                     tvOrderPrice.getPaint().setFlags(tvOrderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
                }
